A log record has text fields for its source file, function and thread, but callers who hold a stack frame and a thread must take them apart themselves. A frame may carry no file name, and passing that on puts a null into a record that otherwise starts without any.

Let a record take its origin straight from a stack frame and a thread, both on an existing record and at construction. Use the class name when the file name is absent, and empty text when the frame or thread is null. Line numbers are not kept. Existing setters and constructors behave as before.

The bean describes where a log record comes from with three plain strings: file, function and thread. Today the only way to fill them is with strings. setFunction and setThread assign their argument directly, and the full constructor does the same for file, function and thread among its eleven parameters. Anyone who starts from a StackTraceElement and a Thread has to do the unpacking outside, and has to get it right at each place where a record is built.

The unpacking looks trivial but has one trap. StackTraceElement.getFileName() returns null when the class carries no source file information, which is common for classes built without debug data. The header comment says an instance has no null fields unless a setter or the full constructor passes null in, and this is exactly such a route. The comment above the fields promises that a fresh instance can be read without null checks, so a reader who relies on that habit is caught out by a record whose frame has no file name.

A concrete case shows it. Take a frame with class com.example.Main, method run and no file name, on a thread called worker-1. If a caller passes frame.getFileName(), frame.getMethodName() and the thread's name to the full constructor, the record holds null for file, run for function and worker-1 for thread. With the new construction route the same frame and thread give com.example.Main for file, run for function and worker-1 for thread. Nothing is null, and the record still says which class logged.

The ordinary case should come out the same by either route. A frame with class com.example.Main, method run, file name Main.java and line 42 gives Main.java and run when a caller unpacks it correctly today, and it gives Main.java and run when the frame is handed over whole. The new route is therefore a convenience for frames that are complete and a real improvement for those that are not.

I choose the class name as the fallback rather than empty text because the frame always knows its class, and losing it would leave only a bare method name such as run, which identifies almost nothing. The cost is that the file text sometimes holds a class name. I accept that and state it in the method comment, so that nobody reading the field assumes it always ends in a file extension.

A null frame is a different matter. Code that walks a stack looking for the first frame outside the logger may find none, and then there is no class to fall back on. I treat null as an unknown origin and store empty text for both file and function, in line with the bean's defaults. The same goes for a null thread. On an existing record this has to replace what was there: if a record is reused and its new origin is unknown, keeping the previous function would be worse than having none.

The obvious alternative is to make the existing string setters and the full constructor turn null into empty text. I decide against it because the full constructor's comment states outright that passing null replaces the default with null, and some caller may depend on telling null from empty. Overloading setThread with a Thread parameter is also tempting, but a call with a literal null would then become ambiguous and stop compiling. Separate names, fillSource and fillThread, avoid that. They also do not follow the setter pattern, so libraries that discover bean properties by name are unlikely to treat them as new properties.

The line number is the piece of a frame I leave behind. Storing it would need a new field, and a new field would probably show up wherever records are sent or saved. Squeezing it into the file text would change what that text looks like to whoever reads it. Neither belongs in a convenience for filling values the record already has, so line 42 in my example is dropped on purpose, and the comment says so.

For construction I want a constructor that takes the frame and the thread in place of the three strings and keeps the other parameters in their present order. It has ten parameters against the existing eleven, so no current call can resolve to it by accident. It hands over to the full constructor, which keeps the assignments in one place. Arguments inside such a call cannot use instance methods, so the extraction sits in small private static helpers, which fillSource and fillThread share. That way both routes give the same texts for the same frame.

Only strings are kept, never the frame or the thread. The class is Serializable and Thread is not, so holding on to the object would break writing a record out. Copying the name also fixes it at the moment of the call, so renaming worker-1 afterwards leaves the record as it was, which is what a log entry should do.

One side effect needs checking. Right after the class header I find ordinary fields and no declared serialVersionUID, so Java serialization probably derives the identifier from the shape of the class, and new public members alter that value. The stored fields themselves stay the same. If records written with Java serialization are read across versions of the program, that has to be looked at before release. I do not want to invent an identifier here, since an arbitrary one would not match earlier data either.

The header comment also needs care, because it says the bean runs no conversion, which stops being true for the new route. A test should pin the complete frame, the frame without a file name, the null frame and the null thread, each through both the constructor and the fill methods. It should also fill a record that already has an origin with a null frame and expect empty texts, rename a thread after filling and expect the old name, and confirm that the full constructor still stores a null file as null.

@@ -2,7 +2,9 @@
  * Serializable holder for one log record: log and trace ids, client time, level, module, text
  * context, type, source file and function, thread and user id. Every field starts as an empty
  * string or zero, so an instance has no null fields unless a setter or the full constructor passes
- * null in. The bean only stores values and runs no validation or conversion.
+ * null in. The setters and the full constructor store values as given, without validation or
+ * conversion. A stack frame and a thread can also be handed over whole; the bean then takes the
+ * file, function and thread texts from them and keeps no reference to either object.
  */
 package com.ixrovo.support.skywalking.logger.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * String fields default to "" rather than null, so a fresh instance can be read without null
-     * checks.
+     * checks. An origin taken from a stack frame or a thread keeps to this: what is unknown is
+     * stored as "", never as null.
      */
     private String logId = "";
     private String traceId = "";
@@ -90,6 +93,17 @@
         this.function = function;
     }
 
+    /**
+     * Takes file and function from a stack frame, replacing both. The file is the frame's file
+     * name, or its class name when the frame carries no file name; the function is the method name.
+     * A null frame means the origin is unknown and sets both to "". The line number is not kept,
+     * because a record has no field for it.
+     */
+    public void fillSource(StackTraceElement frame) {
+        this.file = fileOf(frame);
+        this.function = functionOf(frame);
+    }
+
 
     public void setLogId(String logId) {
         this.logId = logId;
@@ -112,6 +126,14 @@
         this.thread = thread;
     }
 
+    /**
+     * Takes the thread text from the thread's name at the time of the call, so a later rename does
+     * not change the record. A null thread sets the text to "".
+     */
+    public void fillThread(Thread source) {
+        this.thread = nameOf(source);
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
@@ -128,6 +150,16 @@
      */
     public JKNSkyLogParams() {
 
+    }
+
+    /**
+     * Takes file, function and thread from a stack frame and a thread, by the same rules as
+     * fillSource and fillThread. The other arguments are copied as given, as in the full
+     * constructor.
+     */
+    public JKNSkyLogParams(String logId, String traceId, long clientTime, int logLevel, String module, String context, int type, StackTraceElement frame, Thread source, String logUserId) {
+        this(logId, traceId, clientTime, logLevel, module, context, type,
+                fileOf(frame), functionOf(frame), nameOf(source), logUserId);
     }
 
     /**
@@ -147,4 +179,29 @@
         this.thread = thread;
         this.logUserId = logUserId;
     }
+
+    /**
+     * File name of the frame, its class name when there is no file name, or "" for a null frame.
+     */
+    private static String fileOf(StackTraceElement frame) {
+        if (frame == null) {
+            return "";
+        }
+        String fileName = frame.getFileName();
+        return fileName == null ? frame.getClassName() : fileName;
+    }
+
+    /**
+     * Method name of the frame, or "" for a null frame.
+     */
+    private static String functionOf(StackTraceElement frame) {
+        return frame == null ? "" : frame.getMethodName();
+    }
+
+    /**
+     * Current name of the thread, or "" for a null thread.
+     */
+    private static String nameOf(Thread source) {
+        return source == null ? "" : source.getName();
+    }
 }
